The confirm button on the face-check panel looks the same whether or not it is enabled. Users see a button that ignores taps while checks are still running. A disabled confirm should look clearly unavailable, from inflation onward and whenever callers toggle it.

Confirm is gated twice. `setConfirmEnable` stores `confirmEnabled` and calls `confirmButton.setEnabled(enable)`, and `bindViews` applies the initial `false` the same way. `setEnabled` only changes how a `TextView` looks if the layout gives it a state-aware background or text colour. Nothing in this class does that, so the button probably keeps its normal look while `onClick` drops the tap. Both check fragments switch confirm on and off through `setConfirmEnable` as rows finish. The panel needs to show this state on its own, whatever the layout styling.

I want the enabled state and its appearance set in one place. Then `bindViews` and `setConfirmEnable` cannot drift apart. A small private helper sets `setEnabled` and an alpha together, and both paths call it. I prefer alpha to swapping backgrounds or text colours for two reasons. It needs no new resources, and it still works if a selector is later added to the layout, because the dimming just stacks on top. The disabled opacity goes in one named constant so it is easy to tune.

Here is an example. Right after inflation, `confirmEnabled` is `false`. Today the button is only disabled. With the change it is also drawn at 0.4 alpha. A caller then passes `setConfirmEnable(true)`. Today that only re-enables the button. Now it also restores alpha to 1. Passing `false` again dims it back to 0.4.

The null check on `confirmButton` moves into the helper, and the flag is still stored before the helper runs. That keeps the existing comment about `onClick` true. `onClick` keeps checking `confirmEnabled` as it does now. The change button and the check rows stay as they are. A test should inflate the view and assert alpha 0.4 with the button disabled. It should then call `setConfirmEnable(true)` and expect alpha 1 with the button enabled, and check that `false` brings the dimmed state back.

@@ -61,7 +61,7 @@
         changeButton = view.findViewById(R.id.tv_change);
         changeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(confirmEnabled);
+        applyConfirmState();
     }
 
     public final void bindCheckItems(View view) {
@@ -147,8 +147,19 @@
     public void setConfirmEnable(boolean enable){
         // The flag is stored even when the button is null, so onClick still follows it.
         this.confirmEnabled = enable;
-        if(confirmButton !=null){
-            confirmButton.setEnabled(enable);
+        applyConfirmState();
+    }
+
+    /**
+     * Opacity of the confirm button while confirmEnabled is false, so a blocked confirm reads as
+     * unavailable even when the layout gives the button no disabled style.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private void applyConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabled);
+            confirmButton.setAlpha(confirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
         }
     }
 
